The 64-bit header constructor describes its layout three times: as a C struct in a comment, as prose that works out where some fields land, and as bare hex numbers in each read call, some zero-padded and some not. Nothing ties the three together, so checking one position means adding up field widths by hand, and a mistyped number would quietly read the neighbouring field. The layout should be stated once, in a form the reads actually depend on, with every field of the struct still accounted for. Every value read from a file must stay exactly as it is today.

The constructor fills eight header values by calling `readHalf` or `readLong` with a literal position each time. Above those calls sits the whole `Elf64_Ehdr` typedef as a comment, and between them are two more comments that do part of the sum, such as flags at 0x30 and ehsize at 0x34 pushing the later fields along. The typedef gives order and types but no positions, the prose gives some positions, and the calls give only numbers. Only the calls have any effect, and they are the form that is hardest to check.

The cause is that the positions are derived facts written down as if they were independent. Each one is the previous field's position plus the previous field's width. The notation does not help either: `type` is read at `0x10`, while the rest use a padded form such as `0x020`. If someone typed `0x03A` where `0x03C` belongs, the code would compile and `sectionHeaderCount` would silently receive the section header entry size.

I want one private constant per struct field, in struct order, each defined from the one before it. The chain starts with `E_TYPE` at 0x10, which is where the identification bytes end, and runs to `E_SHSTRNDX`. The widths come from `Short.BYTES`, `Integer.BYTES` and `Long.BYTES`, which are two, four and eight, matching Half, Word, and the Addr and Off types. The names follow the struct members, so anyone comparing with an ELF description can find each field straight away.

The obvious smaller step is to name only the eight positions that are read and give each a hex literal. That would tidy the calls, but the numbers would still be hand-counted and the typedef would still be needed to explain the gaps. Including the five fields that are never read, `E_MACHINE`, `E_VERSION`, `E_ENTRY`, `E_FLAGS` and `E_EHSIZE`, closes those gaps, because each of them is a step in the sum. With the full chain in place the typedef comment and the arithmetic comments say nothing more about positions, so they can go. What is lost is the short English gloss beside each struct member, and the names being assigned in the constructor cover that for the fields that matter here.

Two positions worked through show that the results agree. For `programHeaderCount` the present call passes `0x038`; in the chain `E_EHSIZE` is 0x34, `E_PHENTSIZE` is 0x36 and `E_PHNUM` is 0x38. For `sectionHeaderOffset` the present call passes `0x028`; `E_ENTRY` is 0x18, eight bytes more gives `E_PHOFF` at 0x20, and eight more gives `E_SHOFF` at 0x28. The last one, `E_SHSTRNDX`, comes out at 0x3E, the same as the literal used for `sectionNameIndex`.

The types need a moment's care. The literals passed today are `int` constants, so I declare the new ones as `int` as well, and the same `readHalf` and `readLong` calls accept them whether the position parameter is an `int` or a `long`. They are compile-time constants, so they are safe to use inside the constructor. The order of the reads, the choice of reader method for each field and the eight-byte buffer all stay as they are, so a truncated file should fail at the same read as before.

The constants are private because they describe only this header. The 32-bit header has a different layout, since its address and offset fields are narrower, so sharing the chain would mean making the widths variable, which is more machinery than this needs. No caller should notice anything.

A useful test would build a 64-byte header in which every field holds a different value, then check all eight results in both byte orders. Distinct values matter, because a read that is off by one field would otherwise go unseen. Setting the unread fields to distinct values too, `e_flags` and `e_ehsize` especially, would catch a wrong width in the middle of the chain.

@@ -10,6 +10,23 @@
  */
 public class ElfHeader64 extends ElfHeader
 {
+    // Field offsets of Elf64_Ehdr, in struct order. Each one is the previous offset plus the width of
+    // the previous field: two bytes for a Half, four for a Word, eight for an Addr or Off. The
+    // identification bytes (e_ident) take up everything before e_type.
+    private static final int E_TYPE = 0x10;
+    private static final int E_MACHINE = E_TYPE + Short.BYTES;
+    private static final int E_VERSION = E_MACHINE + Short.BYTES;
+    private static final int E_ENTRY = E_VERSION + Integer.BYTES;
+    private static final int E_PHOFF = E_ENTRY + Long.BYTES;
+    private static final int E_SHOFF = E_PHOFF + Long.BYTES;
+    private static final int E_FLAGS = E_SHOFF + Long.BYTES;
+    private static final int E_EHSIZE = E_FLAGS + Integer.BYTES;
+    private static final int E_PHENTSIZE = E_EHSIZE + Short.BYTES;
+    private static final int E_PHNUM = E_PHENTSIZE + Short.BYTES;
+    private static final int E_SHENTSIZE = E_PHNUM + Short.BYTES;
+    private static final int E_SHNUM = E_SHENTSIZE + Short.BYTES;
+    private static final int E_SHSTRNDX = E_SHNUM + Short.BYTES;
+
 private final ElfReader reader;
 
     public ElfHeader64(boolean bigEndian, ElfReader reader) throws IOException
@@ -20,35 +37,14 @@
         // Eight bytes, because the two offsets are read with readLong.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        /*
-        typedef struct {
-            unsigned char	e_ident[EI_NIDENT];	// Id bytes
-            Elf64_Half		e_type;			// file type
-            Elf64_Half		e_machine;		// machine type
-            Elf64_Word		e_version;		// version number
-            Elf64_Addr		e_entry;		// entry point
-            Elf64_Off		e_phoff;		// Program hdr offset
-            Elf64_Off		e_shoff;		// Section hdr offset
-            Elf64_Word		e_flags;		// Processor flags
-            Elf64_Half		e_ehsize;		// sizeof ehdr
-            Elf64_Half		e_phentsize;		// Program header entry size
-            Elf64_Half		e_phnum;		// Number of program headers
-            Elf64_Half		e_shentsize;		// Section header entry size
-            Elf64_Half		e_shnum;		// Number of section headers
-            Elf64_Half		e_shstrndx;		// String table index
-        } Elf64_Ehdr;
-         */
-        type = reader.readHalf(buffer, 0x10);
-        // Address and offset fields widen to eight bytes. With entry at 0x18, phoff is at 0x20 and
-        // shoff at 0x28.
-        programHeaderOffset = reader.readLong(buffer, 0x020);
-        sectionHeaderOffset = reader.readLong(buffer, 0x028);
-        // Flags at 0x30 and ehsize at 0x34 push the two-byte fields to 0x36 through 0x3E.
-        programHeaderEntrySize = reader.readHalf(buffer, 0x036);
-        programHeaderCount = reader.readHalf(buffer, 0x038);
-        sectionHeaderEntrySize = reader.readHalf(buffer, 0x03A);
-        sectionHeaderCount = reader.readHalf(buffer, 0x03C);
-        sectionNameIndex = reader.readHalf(buffer, 0x03E);
+        type = reader.readHalf(buffer, E_TYPE);
+        programHeaderOffset = reader.readLong(buffer, E_PHOFF);
+        sectionHeaderOffset = reader.readLong(buffer, E_SHOFF);
+        programHeaderEntrySize = reader.readHalf(buffer, E_PHENTSIZE);
+        programHeaderCount = reader.readHalf(buffer, E_PHNUM);
+        sectionHeaderEntrySize = reader.readHalf(buffer, E_SHENTSIZE);
+        sectionHeaderCount = reader.readHalf(buffer, E_SHNUM);
+        sectionNameIndex = reader.readHalf(buffer, E_SHSTRNDX);
     }
 
     @Override
